The tracing view repeats the same small steps in several spots. Mapping a single position through a matrix is spelled out twice, once for drawing and once for touches. Clamping to the bitmap bounds is written out once for each axis. The down and move touch cases each add the touch position separately. The closing step looks up the first point twice. This makes the view harder to read and easy to change in one spot but not the other. I want it tidied so each step is written once, with drawing, tracing, clamping and closing behaving exactly as they do now.

The view keeps the traced outline in bitmap pixels and converts in both directions. In onDraw it walks the shared points list. For each entry it copies x and y into a two-element array, calls mMatrix.mapPoints and feeds the result to moveTo or lineTo. In addPoint it builds a fresh array from the touch position and calls mInverse.mapPoints. Then it clamps each component with its own nested Math.max and Math.min against the bitmap width or height. So two separate sites carry the same "load a position, map it through a matrix" code, and two lines carry the same clamp expression with only the limit swapped.

The touch handler has a smaller version of the same problem. ACTION_DOWN clears the list, resets CropActivity.check and then calls addPoint with the event position. ACTION_MOVE makes the identical addPoint call. The down case is really "start a new trace, then do what a move does", and the code should say so. In the release branch, closing the outline calls points.get(0) twice just to copy one point.

For the mapping, I mean to add one private static helper. It takes a matrix, a position and an output array, writes the position into the array and maps it in place. The obvious alternative is a helper that returns a new PointF. That would allocate an object per point on every frame inside onDraw, where the current code allocates only one array per frame. Passing the array in keeps the allocation pattern of onDraw the same: one float[2] before the loop, reused for every point. addPoint keeps allocating its own array, as it does today.

Clamping becomes a second static helper that limits a value to the range from 0 to a maximum. The arithmetic is unchanged. The bitmap width and height are ints widened to float, just as they are now when Math.min mixes an int with a float. The result is the same float for every input. addPoint then reduces to mapping the touch through mInverse and adding one PointF built from the two clamped components.

In onTouchEvent, ACTION_DOWN keeps its clearing and its check reset, and then falls through into ACTION_MOVE instead of repeating the call. I mark the fall-through with a comment so it does not read as a missing break. The order of effects stays the same: clear, reset the flag, add the first point, break. In the release branch a local first holds points.get(0), and the closing PointF is built from its x and y. I deliberately avoid a PointF copy constructor taking another PointF, because it is not available on every API level the app may target. The comments about the three-point minimum and the unused up position stay true and stay as they are.

A worked example shows nothing moves. Take a 300x400 bitmap in a 600x600 view, so the scale is 1.5 and the offset is (75, 0). A touch at (0, 300) maps through the inverse to (-50, 200). The clamp gives (0, 200), both before and after, so the addPoint javadoc example still holds. When drawn, (0, 200) maps forward to (75, 300) under either version. A down at (150, 150), moves to (300, 150) and (300, 450), then an up, yields bitmap points (50, 100), (150, 100), (150, 300) and a closing copy of (50, 100), with check set true. That is the same four entries as today.

Nothing outside the view needs to change. The public static points list, setImageBitmap, resetView and CropActivity.check are all untouched. The activity presumably still reads SomeView.points to build its crop path and gets identical coordinates. The existing test only clears the list and checks that it is empty, so it is unaffected.

A useful test would drive the view with synthetic down, move and up events over a known bitmap size. It should assert that a three-move trace ends with a copy of the first point and sets the flag. It should also check that a two-event trace leaves the list empty and the flag false, and that a touch outside the fitted image lands on the bitmap edge, like the (0, 200) case above. Those three checks pin the fall-through, the closing copy and the shared clamp.

@@ -98,9 +98,8 @@
         mPath.reset();
         float[] p = new float[2];
         for (int i = 0; i < points.size(); i++) {
-            p[0] = points.get(i).x;
-            p[1] = points.get(i).y;
-            mMatrix.mapPoints(p);
+            PointF point = points.get(i);
+            map(mMatrix, point.x, point.y, p);
             if (i == 0) {
                 mPath.moveTo(p[0], p[1]);
             } else {
@@ -121,8 +120,7 @@
                 // A new trace replaces the previous outline.
                 points.clear();
                 CropActivity.check = false;
-                addPoint(event.getX(), event.getY());
-                break;
+                // Fall through: the down position is the first point of the new trace.
             case MotionEvent.ACTION_MOVE:
                 addPoint(event.getX(), event.getY());
                 break;
@@ -132,7 +130,8 @@
                 // itself is never added.
                 if (points.size() > 2) {
                     // Ending on the first point closes the outline.
-                    points.add(new PointF(points.get(0).x, points.get(0).y));
+                    PointF first = points.get(0);
+                    points.add(new PointF(first.x, first.y));
                     CropActivity.check = true;
                 } else {
                     points.clear();
@@ -149,10 +148,25 @@
      * 300) becomes (-50, 200) and then (0, 200).
      */
     private void addPoint(float x, float y) {
-        float[] p = {x, y};
-        mInverse.mapPoints(p);
-        p[0] = Math.max(0, Math.min(mBitmap.getWidth(), p[0]));
-        p[1] = Math.max(0, Math.min(mBitmap.getHeight(), p[1]));
-        points.add(new PointF(p[0], p[1]));
+        float[] p = new float[2];
+        map(mInverse, x, y, p);
+        points.add(new PointF(clamp(p[0], mBitmap.getWidth()), clamp(p[1], mBitmap.getHeight())));
+    }
+
+    /**
+     * Writes (x, y) mapped through the given matrix into out[0] and out[1], so callers can reuse
+     * one array for many points.
+     */
+    private static void map(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Limits a bitmap coordinate to the range 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
